The alarm list often shows messages for a different device filter than the one on screen. The first load after opening the screen is sent without any device ids. Picking one device empties the device list in place, and that list is probably the cache's own, so choosing "全部设备" afterwards can still query only the last picked device. When the user changes device or date quickly, a slow earlier reply can also arrive last and replace the newer results. The list should always match the device and date currently shown, from the first load onward.

The screen keeps its filter in fields. `iotIds` is the device list sent to `WebAPI.getUserMessageByTime`, `iotId` is the single chosen device, and `selectedDate` is the chosen day. Every filter change calls `getUserMessageByTime`, and its listeners put a new adapter on the ListView, or clear it, through `runOnUiThread`. Three things stop the list from matching the filter the user sees.

The first is ordering in `onCreate`. The first `getUserMessageByTime(null)` runs before `iotIds = Cache.getDeviceIotIdes()`, so it sends the field's initial null. The existing comment already says so. The screen opens labelled as all devices but asks the server with no ids at all. The fix is to fill `iotIds` first and then load.

The second is the device dialog. It calls `iotIds.clear()` and then `add(...)` on the list it got from `Cache.getDeviceIotIdes()`. Unless the cache returns a fresh copy on every call, and it probably does not, this shrinks the cache's own list to one id. The "全部设备" branch then reassigns `iotIds` from that same cache, so it probably gets the one-element list back.

Take cached ids A, B and C. Today the first request carries null ids. After picking B, the cached list probably reads [B]. Choosing "全部设备" then queries [B] while the label says all devices, and picking C turns it into [C]. With the fix, the first request carries [A, B, C], picking B sends a new list [B], and "全部设备" sends a new copy of [A, B, C] again.

The screen should never mutate a list it did not create. I add a small private helper that returns a new `ArrayList` copied from `Cache.getDeviceIotIdes()`, or an empty list if the cache returns null. Both `onCreate` and the "全部设备" branch use it. The per-device branch builds a fresh one-element list and assigns it to `iotIds`, instead of clearing and refilling. I also read `Cache.getDevices().get(items[which])` once and use that value for both `iotIds` and `iotId`, so the two cannot drift apart. If the nickname maps to nothing, a null id still goes into the list as it does today; changing that is not part of this fix.

One side effect follows from this. Today, if `iotIds` were ever null, `clear()` would throw inside the dialog's try block, and the label would change with no reload. Now the per-device path always assigns a real list and reloads. That is what the label promises.

I also considered copying inside `getUserMessageByTime` right before the WebAPI call. That would protect the request but not the cache, which the dialog would still corrupt. Owning a private list from the start fixes both.

The third problem is reply order. Each filter change starts a new request, and whichever reply arrives last wins. The comment claiming that older filters' results "are not kept" only holds if replies come back in order. Suppose the user picks device B and then quickly picks a date. If B's reply is slower, it overwrites the dated results while the labels show the date. I give each request a number from a counter field, incremented at the top of `getUserMessageByTime` and captured as a final local. Each of the three UI runnables (success, parse failure and Volley error) returns early if its number is no longer the latest. Both the increment and the checks run on the UI thread, since the listeners already post through `runOnUiThread` and the callers are click handlers and `onCreate`, so a plain int is enough. A stale error or a stale parse failure must also be ignored, not just stale data. Otherwise a late failure from an abandoned filter would blank a valid list. I update the comments that now overstate or misstate the behaviour: on the field, in `onCreate`, in the dialog branch, on the success runnable and on the error runnable.

The public signature of `getUserMessageByTime` stays the same, so a test that drives it still compiles, and the home tab still starts the screen with a plain intent. A test should check several things: the first request after `onCreate` carries every cached id; picking a device and then "全部设备" sends the full list again and leaves the cache's list unchanged; and when two requests are pending, answering the first one last, with data or with an error, does not touch the adapter that the second one set.

@@ -37,6 +37,7 @@
 import com.android.volley.VolleyError;
 import com.tengen.master.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,10 +61,15 @@
     private TextView tv_alarm_time;
     private TextView tv_alarm_device;
     /**
-     * Device ids sent with each query: every cached id after onCreate, or only the one picked in
-     * the device dialog.
+     * Device ids sent with each query: a private copy of every cached id after onCreate, or a
+     * new list holding only the one picked in the device dialog. The cache's own list is never
+     * changed through this field.
      */
     private List<String> iotIds;
+    /**
+     * Number of the latest query; replies of older queries are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Single selected device; null means all devices and blocks opening the settings screen.
      */
@@ -79,10 +85,22 @@
             FloatWindowHelper.setStatusBarUpper(this, R.color.main_color);
         }
         initView();
-        // This first load runs before iotIds is assigned on the next line, so it passes the
-        // field's initial null, with no date.
+        // The device list is filled before the first load, so it already covers every cached
+        // device, with no date.
+        iotIds = copyOfAllDeviceIotIds();
         getUserMessageByTime(null);
-        iotIds = Cache.getDeviceIotIdes();
+    }
+
+    /**
+     * Returns a new list with every cached device id, so narrowing the filter to one device
+     * never changes the list the cache hands out.
+     */
+    private List<String> copyOfAllDeviceIotIds() {
+        List<String> all = Cache.getDeviceIotIdes();
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all);
     }
 
     private void initView() {
@@ -124,7 +142,7 @@
                             if (items[which].equals("全部设备")){
                                 AlarmFragment.this.tv_alarm_device.setText("全部设备");
                                 tv_alarm_time.setText("选择日期");
-                                iotIds = Cache.getDeviceIotIdes();
+                                iotIds = copyOfAllDeviceIotIds();
                                 iotId = null;
                                 selectedDate = null;
                                 getUserMessageByTime(selectedDate);
@@ -132,12 +150,14 @@
                             }
                             try {
                                 AlarmFragment.this.tv_alarm_device.setText(items[which]);
-                                // The list is emptied and refilled with the one id that
-                                // Cache.getDevices maps to the tapped nickname, so the query
-                                // covers only that device.
-                                iotIds.clear();
-                                iotIds.add(Cache.getDevices().get(items[which]));
-                                iotId = Cache.getDevices().get(items[which]);
+                                // A new one-element list holds the id that Cache.getDevices
+                                // maps to the tapped nickname, so the query covers only that
+                                // device and the cached list of all devices stays whole.
+                                String selectedIotId = Cache.getDevices().get(items[which]);
+                                List<String> selectedIotIds = new ArrayList<>();
+                                selectedIotIds.add(selectedIotId);
+                                iotIds = selectedIotIds;
+                                iotId = selectedIotId;
                                     // Passes the current selectedDate, so a chosen day is kept
                                     // when switching devices.
                                     getUserMessageByTime(selectedDate);
@@ -183,6 +203,9 @@
 
     }
     public void getUserMessageByTime(Calendar calendar) {
+        // Each query gets a new number; a reply whose number is no longer the latest belongs to
+        // a filter the user has already left, so it must not touch the list.
+        final int requestId = ++requestSeq;
         // Both listeners post their view changes through runOnUiThread, so the ListView is only
         // touched on the UI thread.
         WebAPI.getUserMessageByTime(iotIds, calendar, new Response.Listener<Object>() {
@@ -201,8 +224,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A new adapter per response replaces any earlier rows, so results
-                            // from an older filter are not kept.
+                            // Only the latest query may show its rows; a new adapter then
+                            // replaces any earlier rows.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             AlarmListAdapter alarmListAdapter = new AlarmListAdapter(alarmMessageBeanList,getApplicationContext());
                             AlarmList.setAdapter(alarmListAdapter);
                         }
@@ -216,6 +242,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             AlarmList.setAdapter(null);
                         }
                     });
@@ -229,7 +258,10 @@
                     @Override
                     public void run() {
                         // A request error also empties the list instead of leaving the previous
-                        // filter's rows.
+                        // filter's rows, unless a newer query has already taken over.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         AlarmList.setAdapter(null);
                     }
                 });
